The options picker already records which option ids a user picks in each group, but that record never reaches analytics. We can see that a picker was opened and that an item needs options, but not what was chosen.

Make it possible to report the current choice for an item, both from the regular picker on any screen and from the cart picker. Each report should use the same event name and source as the matching opened event, so the two can be joined. Groups the user has emptied again must not appear. Existing events must stay as they are.

The class has half of a feature. `toggleOption` keeps `selectedOptions` up to date, and `OptionsPickerInteractor` calls it with the group id, the option id and whether the group is single-choice. The map is private, and the senders report an opening or a need for options, never the choice itself. The record is therefore maintained on every toggle for no result, and the most useful question about a picker, what people take, cannot be answered from its events.

The need falls into two cases because there are two kinds of input. The regular picker works with an `OptionsPickerDomainModel` and a `ScreenName`, while `sendCartOptionsOpened` takes a `PickerData` with flat fields such as `itemId` and `placeSlug`. I follow the same split and add `sendOptionsSelected` and `sendCartOptionsSelected`. One function with a nullable argument for each model would save a few lines, but it would allow calls with both or neither, and it would not match how the opened events are divided.

I considered adding the choice to the opened event instead. That is the wrong moment: when the picker opens, the user has normally chosen nothing yet. It would also change the content of an event that dashboards probably already consume. A separate node, `dish_options_selected`, leaves the existing nodes alone and is sent only when a caller asks for it.

For the two reports to be joined, the regular one has to agree with `sendOptionsOpened` on event name and source. Today that mapping consists of two `when` expressions inside `sendOptionsOpened`: `ScreenName.CART` gives "cart" and `MenuItemFrom.UPSELL_CART`, and any other screen gives the class's `eventName` and `MenuItemFrom.MENU`. Copying them would let the two events drift apart, so I move them into `eventNameFor` and `itemFromFor` and call these from both places. The local `eventName` in `sendOptionsOpened` stays, because it still shadows the property and holds the same value as before.

The cart picker does not use that mapping. The comment on `sendCartOptionsOpened` says that it deliberately sends source `MENU` rather than `UPSELL_CART`, with `from_screen` fixed to "cart". The selected event for the cart repeats exactly those values. If it went through `itemFromFor(ScreenName.CART)` instead, an opening with one source would be followed by a selection with another, and the two could not be matched on that field.

The next question is the form of the value. I do not want to assume that the event builder accepts a list or a map, since the visible parameters are simple values. A string is safe, because `parameter` already receives one for `from_screen`. I join the groups with ";" and the options inside a group with ",", and I put the group id and a colon in front of each group's options. Sending a flat list of option ids would be shorter, but it would lose the group, which is what makes the value readable. The format assumes that ids do not contain these separators, which is probably true of identifiers but is worth confirming.

Take a single-choice group "size" toggled to "s" and then to "l", followed by a multi-choice group "sauces" with "a" and "b". The present code ends with `{size=[l], sauces=[a, b]}` in the map and sends none of it. With the change, a call to either new sender puts `size:l;sauces:a,b` in `selected_options`. `mutableMapOf` keeps insertion order, so the groups appear in the order in which they were first chosen.

Deselection needs attention. If the user then toggles "a" and "b" off again, the present `toggleOption` removes both ids but leaves an empty list under "sauces", and a plain join would produce `size:l;sauces:`. I remove the group's entry as soon as its list becomes empty, so the result is `size:l`. Filtering while formatting would also work, but then the map would keep entries that mean nothing, and any later reader would have to remember the same filter. Dropping the entry does mean that an emptied group that is chosen again moves to the end, which fits the order of choice.

If nothing is chosen at all, the joined string would be empty, and I turn it into null. The opened event for the cart already passes null for a value it does not have, as `item_position` shows, so an absent choice is expressed in the same way. The event itself is still sent, because confirming an item without any options is information too.

Both senders compute the string before they start building the event. The map is mutable, and I do not want the reported value to depend on when the builder block runs. A local value fixes the choice at the moment of the call.

I do not clear the map after sending. The user may stay in the picker, change one option and confirm again, and a cleared map would then report only the last toggle instead of the full choice. This relies on the delegate living no longer than one picker, which is probably the case, since an interactor records its toggles into it. That lifetime still has to be checked when the presenters start calling the new functions, because a shared instance would carry choices from one item to the next.

Tests should pin down the value for the size and sauces example, its shortening to `size:l` after both sauces are toggled off, and null for an untouched picker. They should also check that `sendOptionsSelected` uses "cart" with `UPSELL_CART` for `ScreenName.CART` and "rest_menu" with `MENU` for another screen, and that the cart variant reports `MENU`. Finally, the opened event should be checked for both kinds of screen, since its mapping now goes through the shared helpers. The comment that speaks of the "other two senders" also has to be reworded, because there are now four.

@@ -3,6 +3,7 @@
  * option ids chosen in each group. sendOptionsOpened derives the event name and source from the
  * screen the picker opened on, and adds category details only outside the cart.
  * sendCartOptionsOpened sends the same opened node from PickerData with cart values fixed.
+ * sendOptionsSelected and sendCartOptionsSelected report the recorded choice for the same two cases.
  * sendOptionsRequired reports that an item needs options chosen. Event building relies on the
  * event, node, parameter, addParameter and send calls of the inherited AnalyticsFeature.
  */
@@ -21,7 +22,8 @@
 ) : AnalyticsFeature() {
 
     /**
-     * Maps a group id to the option ids chosen in it, in the order they were added.
+     * Maps a group id to the option ids chosen in it, in the order they were added. A group with
+     * nothing chosen has no entry.
      */
     private val selectedOptions = mutableMapOf<String, MutableList<String>>()
 
@@ -29,8 +31,8 @@
 
     /**
      * A single-choice group is reset to just optionId, e.g. ["a"] then toggle "b" gives ["b"]. A
-     * multi-choice group flips membership, e.g. ["a"] then toggle "a" gives [], then toggle "b"
-     * gives ["b"]. The first toggle for a group creates its list.
+     * multi-choice group flips membership, e.g. ["a"] then toggle "a" drops the group, then toggle
+     * "b" gives ["b"]. The first toggle for a group creates its list.
      */
     fun toggleOption(
         groupId: String,
@@ -44,6 +46,9 @@
         } else {
             if (optionId in list) {
                 list.remove(optionId)
+                if (list.isEmpty()) {
+                    selectedOptions.remove(groupId)
+                }
             } else {
                 list.add(optionId)
             }
@@ -59,17 +64,8 @@
     ) {
         // This local shadows the property: CART gives "cart", and every other screen keeps
         // "rest_menu".
-        val eventName = when (screen) {
-            ScreenName.CART -> "cart"
-            else -> this.eventName
-        }
-
-        // The source follows the same split: CART reports UPSELL_CART and any other screen reports
-        // MENU.
-        val itemFrom = when (screen) {
-            ScreenName.CART -> MenuItemFrom.UPSELL_CART
-            else -> MenuItemFrom.MENU
-        }
+        val eventName = eventNameFor(screen)
+        val itemFrom = itemFromFor(screen)
 
         eventName event {
             node("dish_options_opened") {
@@ -137,7 +133,48 @@
     }
 
     /**
-     * Unlike the other two senders, this names no event and goes straight to send. It carries only
+     * Reports the options recorded by toggleOption, with the event name and source that
+     * sendOptionsOpened uses for the same screen.
+     */
+    fun sendOptionsSelected(domainModel: OptionsPickerDomainModel, screen: ScreenName) {
+        val itemFrom = itemFromFor(screen)
+        val options = selectedOptionsValue()
+
+        eventNameFor(screen) event {
+            node("dish_options_selected") {
+                parameter("place_slug", domainModel.item.place.slug)
+                parameter("place_name", domainModel.item.place.name)
+                parameter("from_screen", screen.screenName)
+                parameter("item_id", domainModel.item.id)
+                parameter("item_name", domainModel.item.name)
+                addParameter("source", itemFrom.analyticsName)
+                parameter("selected_options", options)
+            }
+        }
+    }
+
+    /**
+     * Reports the recorded options with the fixed cart values of sendCartOptionsOpened, including
+     * source MENU.
+     */
+    fun sendCartOptionsSelected(domainModel: PickerData) {
+        val options = selectedOptionsValue()
+
+        "cart" event {
+            node("dish_options_selected") {
+                parameter("place_slug", domainModel.placeSlug)
+                parameter("place_name", domainModel.placeName)
+                parameter("from_screen", "cart")
+                parameter("item_id", domainModel.itemId)
+                parameter("item_name", domainModel.itemName)
+                addParameter("source", MenuItemFrom.MENU.analyticsName)
+                parameter("selected_options", options)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other senders, this names no event and goes straight to send. It carries only
      * place, category and item identity, with no price, promo or position fields.
      */
     fun sendOptionsRequired(
@@ -156,4 +193,22 @@
             }
         }
     }
+
+    private fun eventNameFor(screen: ScreenName): String = when (screen) {
+        ScreenName.CART -> "cart"
+        else -> eventName
+    }
+
+    // The source follows the same split as the event name.
+    private fun itemFromFor(screen: ScreenName): MenuItemFrom = when (screen) {
+        ScreenName.CART -> MenuItemFrom.UPSELL_CART
+        else -> MenuItemFrom.MENU
+    }
+
+    /**
+     * Formats the recorded choice as e.g. "size:l;sauces:a,b", or null when nothing is chosen.
+     */
+    private fun selectedOptionsValue(): String? = selectedOptions.entries
+        .joinToString(";") { (groupId, optionIds) -> "$groupId:${optionIds.joinToString(",")}" }
+        .ifEmpty { null }
 }
